Business hours can be written "09:00AM" or "09:00 AM", but a day's own working time is only understood with the space. A time seeded from hours without the space therefore cannot be applied to the other days. On save, an unreadable or missing time counts as the current moment, so good rows are refused and some bad ones accepted.

Both spellings should work for applying a time to all days and for saving. A turned-on day whose start or end is missing or unreadable should always be refused. Saved times must keep their spelling.

The screen handles two kinds of time text: the business hours in businessTiming, and the working time in time, with its from and to. The existing comment in applyTimingToAll says that business hours arrive both as "09:00AM" and as "09:00 AM", and the code there tries more than one format for them. The working time gets no such treatment. Both applyTimingToAll and areTimingsValid read from and to with "hh:mm a" only.

That would be harmless if the two kinds of text never mixed, but prepareTimings mixes them. For every open row it builds a ServiceTime directly from openTime and closeTime, so the working time inherits whatever spelling the business hours have. A row with hours "09:00AM" to "05:00PM" starts with exactly those strings as its from and to, and the later code then expects a space that is not there.

Take that row as the source of an apply-to-all, with another row open from "08:00 AM" to "06:00 PM". Today the business hours of the other row parse, but startTime and endTime come from "09:00AM" and "05:00PM" read with "hh:mm a", which should yield null. The condition that requires four non-null values fails for every row, so nothing is copied and the user gets no hint why. Once both spellings are accepted, the two values become nine in the morning and five in the afternoon. Both lie inside the other row's range, so that row receives the time, isApplied becomes true and appliedOnPosition becomes the source position.

Saving has the same cause with a worse symptom, because areTimingsValid replaces every value it cannot parse with Date(), the current moment. For "09:00AM" to "05:00PM" both sides become now, created one directly after the other. The comparison then depends on the clock: it normally finds no difference and the row is refused, although it holds a perfectly good time.

The mixed case is the one that convinces me the fallback itself has to go. Suppose the start is "05:00 PM" and the end is still a seeded "03:00PM". The start parses to a time of day, which with a pattern that has no date part is probably on the epoch day, while the end becomes now. Now is decades later, so isBefore is true and a day that ends before it starts is accepted. With both spellings read properly, the comparison is five in the afternoon against three in the afternoon, and the row is refused.

A start of "09:00 AM" with no end at all passes today for the same reason. I want a missing or unreadable value on a turned-on row to be invalid in every combination, so hasValidTime returns false as soon as either side is null. This is a visible change for a row that has only a start, and the task asks for it. Rows that are not turned on are still never a reason to refuse, because isTurnedOn stays part of the condition.

The fix I prefer is a single private function, parseTimeOfDay, that takes the nullable text, tries each accepted format in turn and returns null if none fits. Every place that reads a time goes through it, so the apply step and the save check cannot disagree about what a readable time is. The formats live in one list in the companion object. The order stays "hh:mma" first and then "hh:mm a", as the business hours are read now. The present chain also tries "hh:mm a" a second time after it has failed, which gains nothing, so the list holds each format once.

The obvious alternative is to normalise the text when prepareTimings seeds it, so that time always has a space. I decide against that for two reasons. It changes the strings that are handed back after saving, and whatever consumes them may rest on their present form. It also does nothing for a time that already arrives without the space. Being tolerant on reading solves both cases and leaves the data alone, so prepareTimings only gets a comment that explains the inherited spelling.

Within applyTimingToAll, the item's start and end do not depend on the row being visited, so I read them once before the loop. That is safe in the copying mode, because the only assignment that can reach the item's own time is the item's time itself. In the resetting mode the two values are simply unused, which costs two small parses. If either is null, the copying mode leaves every row as it is, and I say so in the KDoc.

The range check is nested today and evaluates the start against the range twice. Since I am rewriting the parsing directly above it, I express the same decision with startFits and endFits. If both fit, the row takes the time and is marked. If only the start fits, isApplied is cleared, while time and appliedOnPosition are kept. If the start does not fit, the row is untouched, so a row open from "10:00 AM" still ignores a nine o'clock start.

I leave the boundary behaviour to isInRange. Whether a start equal to the opening time counts as inside depends on that helper. It matters for the source row, whose seeded time equals its own business hours, and it is probably inclusive, though that should be checked. The same question exists today for hours written with the space, so I am not introducing it. Equal start and end times also still go to isBefore, which the present comment describes as failing.

The new code relies on parseDate returning null for text that does not match, rather than throwing. The present fallback chain for business hours already depends on this, and its comment states it, so extending it to from and to adds no new assumption. Hours that match neither format still leave that row out of the copy, as they do now.

For callers, applyTimingToAll and areTimingsValid keep their signatures, and the new functions and the format list are private. CatalogServiceContainerActivity obtains the fragment through create(), which stays as it is. An existing test clicks saveButton, so it is worth checking that its turned-on days all have both a start and an end, because a day with only a start no longer passes.

A test should pin the copy from a "09:00AM" to "05:00PM" row into a row open from "08:00 AM" to "06:00 PM", and check that a row open from "10:00 AM" stays unchanged. For saving, it should accept that same spaceless row and refuse "05:00 PM" to "03:00PM". It should also refuse a turned-on row without an end and accept the same row when it is turned off. Finally, it should assert that a seeded from still reads "09:00AM", since preserving the spelling is the reason for not normalising.

@@ -48,10 +48,14 @@
     /**
      * Runs in two modes depending on whether the item's appliedOnPosition is null. When it is non-null, every
      * row is reset from its own businessTiming and isApplied is cleared. When it is null, the item's time is copied to
-     * each row whose businessTiming range contains both its start and end.
+     * each row whose businessTiming range contains both its start and end. Nothing is copied when the item's
+     * start or end is missing or unreadable.
      */
     fun applyTimingToAll(position: Int, item: ServiceTiming?) {
         val applyAllPosition = item?.appliedOnPosition
+        // The item's time is the same for every row, so it is read once before the loop.
+        val startTime = parseTimeOfDay(item?.time?.from)
+        val endTime = parseTimeOfDay(item?.time?.to)
         adapter?.list?.forEach { serviceTime ->
             if (applyAllPosition != null) {
                 // Reset each day back to its business hours
@@ -66,32 +70,22 @@
 
                 serviceTime.isApplied = false
             } else {
-                // Accepts times with or without a space before the marker, e.g. "09:00AM" and
-                // "09:00 AM". The next format is tried when a parse yields null.
-                val businessOpenTime =
-                    serviceTime.businessTiming?.openTime?.let { DateTimeUtils.instance.parseDate(it, "hh:mma") }
-                        ?: serviceTime.businessTiming?.openTime?.let { DateTimeUtils.instance.parseDate(it, "hh:mm a") }
-                        ?: serviceTime.businessTiming?.openTime?.let { DateTimeUtils.instance.parseDate(it, "hh:mm a") }
-                val businessCloseTime =
-                    serviceTime.businessTiming?.closeTime?.let { DateTimeUtils.instance.parseDate(it, "hh:mma") }
-                        ?: serviceTime.businessTiming?.closeTime?.let { DateTimeUtils.instance.parseDate(it, "hh:mm a") }
-                        ?: serviceTime.businessTiming?.closeTime?.let { DateTimeUtils.instance.parseDate(it, "hh:mm a") }
-                val startTime = item?.time?.from?.let { DateTimeUtils.instance.parseDate(it, "hh:mm a") }
-                val endTime = item?.time?.to?.let { DateTimeUtils.instance.parseDate(it, "hh:mm a") }
+                val businessOpenTime = parseTimeOfDay(serviceTime.businessTiming?.openTime)
+                val businessCloseTime = parseTimeOfDay(serviceTime.businessTiming?.closeTime)
                 // Apply the selected time only to days whose business hours contain it
                 if (businessOpenTime != null && businessCloseTime != null && startTime != null && endTime != null) {
-                    if (DateTimeUtils.instance.isInRange(businessOpenTime, businessCloseTime, startTime)) {
-                        if (DateTimeUtils.instance.isInRange(businessOpenTime, businessCloseTime, startTime) &&
-                            DateTimeUtils.instance.isInRange(businessOpenTime, businessCloseTime, endTime)
-                        ) {
-                            serviceTime.time = item?.time
-                            serviceTime.isApplied = true
-                            serviceTime.appliedOnPosition = position
-                        } else {
-                            // A row is only changed when the start fits its range. If the end
-                            // falls outside, isApplied is cleared but time and appliedOnPosition are kept.
-                            serviceTime.isApplied = false
-                        }
+                    val startFits =
+                        DateTimeUtils.instance.isInRange(businessOpenTime, businessCloseTime, startTime)
+                    val endFits =
+                        DateTimeUtils.instance.isInRange(businessOpenTime, businessCloseTime, endTime)
+                    if (startFits && endFits) {
+                        serviceTime.time = item?.time
+                        serviceTime.isApplied = true
+                        serviceTime.appliedOnPosition = position
+                    } else if (startFits) {
+                        // A row is only changed when the start fits its range. If the end
+                        // falls outside, isApplied is cleared but time and appliedOnPosition are kept.
+                        serviceTime.isApplied = false
                     }
                 }
 
@@ -99,6 +93,24 @@
         }
         // The whole list is redrawn because any row may have changed.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads a time with or without a space before the marker, e.g. "09:00AM" and "09:00 AM".
+     * Returns null when the time is missing or matches none of the accepted formats.
+     */
+    private fun parseTimeOfDay(time: String?): Date? {
+        if (time == null) {
+            return null
+        }
+        // The next format is tried when a parse yields null.
+        for (format in TIME_FORMATS) {
+            val parsed = DateTimeUtils.instance.parseDate(time, format)
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return null
     }
 
     fun readArguments() {
@@ -123,28 +135,29 @@
     fun prepareTimings() {
         serviceTimings?.map {
             if (it.isOpen) {
+                // The seeded time keeps the spelling of the business hours, which may have no
+                // space before the marker.
                 it.time = ServiceTime(it.businessTiming?.openTime, it.businessTiming?.closeTime)
             }
         }
     }
 
     fun areTimingsValid(): Boolean {
-        val list = adapter?.list
-        list?.forEach {
-            val startDate = it.time?.from?.let { startTime ->
-                DateTimeUtils.instance.parseDate(startTime, "hh:mm a")
-            }
-                ?: Date()
-            val endDate = it.time?.to?.let { endTime ->
-                DateTimeUtils.instance.parseDate(endTime, "hh:mm a")
-            } ?: Date()
-            // A row only fails when isTurnedOn is true. Equal times fail, e.g. "10:00 AM" to "10:00 AM".
-            // A missing time defaults to the current moment.
-            if (!DateTimeUtils.instance.isBefore(startDate, endDate) && it.isTurnedOn) {
-                return false
-            }
-        }
-        return true
+        // A row only fails when isTurnedOn is true.
+        return adapter?.list?.none { it.isTurnedOn && !hasValidTime(it) } ?: true
+    }
+
+    /**
+     * The start must lie before the end. Equal times fail, e.g. "10:00 AM" to "10:00 AM", and so does a
+     * start or end that is missing or unreadable.
+     */
+    private fun hasValidTime(timing: ServiceTiming): Boolean {
+        val startDate = parseTimeOfDay(timing.time?.from)
+        val endDate = parseTimeOfDay(timing.time?.to)
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return DateTimeUtils.instance.isBefore(startDate, endDate)
     }
 
     fun saveAndFinish() {
@@ -177,6 +190,9 @@
     }
 
     companion object {
+        // Accepted spellings of a time, in the order in which they are tried.
+        private val TIME_FORMATS = listOf("hh:mma", "hh:mm a")
+
         fun create() = ServiceTimingFragment()
     }
 
